The dashboard keeps a current report type, set to ATTENDANCE when the shared config is created, but screens can neither read nor change it. Screens should be able to share the selected report type. Switching roles should not leave a selection from the previous role behind.

The shared instance already has a private `currentTab` field, set to `Constants.ReportType.ATTENDANCE` in the constructor. Nothing outside the class can reach it, so each screen has to track the selected report type on its own. What is missing is read and write access to that field, plus a clear rule for when it resets.

I want a plain getter and setter, `getCurrentTab` and `setCurrentTab`, next to `getTabItems`. I also want `rebuildTabs` to put the field back to ATTENDANCE. `rebuildTabs` is already the point where role-dependent state is thrown away: it clears `tabItems` first, so tabs from an earlier role do not survive. The selected type has the same problem. A school user picking TEACHERS and a later AEO login should not inherit that pick. Resetting there is better than resetting inside the setter or in each screen. The permission activities already call `rebuildTabs` once the role level is stored, so the reset lands exactly when the role changes and needs no new call sites. ATTENDANCE matches the constructor, so a fresh instance and a rebuilt one behave alike.

Nothing existing changes for callers. `getTabItems`, `getGridItems` and `getGraphData` are untouched, and `rebuildTabs` keeps its signature. The only new visible effect of `rebuildTabs` is the reset, so its doc comment needs one more sentence to say so. I am not validating the setter argument against `tabItems`, because ATTENDANCE itself is never a key there. The field is a general selection, not a tab-list key.

A test should pin down three cases. On a new instance, `getCurrentTab()` is ATTENDANCE. After `setCurrentTab(RESULTS)`, `getCurrentTab()` gives RESULTS. If `rebuildTabs()` runs after that, whatever `r_level` holds, `getCurrentTab()` is ATTENDANCE again. Today none of these can be observed from outside the class. After the change, the sequence set RESULTS, rebuild, get returns ATTENDANCE rather than RESULTS.

@@ -57,10 +57,13 @@
 
     /**
      * Clearing first drops tabs from a previous role. For example, after a school-level rebuild
-     * getTabItems(RESULTS) returns null, because only the TEACHERS key is set.
+     * getTabItems(RESULTS) returns null, because only the TEACHERS key is set. The current tab is
+     * also returned to ATTENDANCE, the same value a new instance starts with.
      */
     public void rebuildTabs() {
         tabItems.clear();
+        // A selection made under a previous role may not exist for the new one
+        currentTab = Constants.ReportType.ATTENDANCE;
         // School-level users only get the teacher tabs
         if (SharedPrefs.getString("r_level", "").equals("school")) {
             addTeacherTabs();
@@ -136,6 +139,21 @@
      */
     public ArrayList getTabItems(Constants.ReportType reportType) {
         return (ArrayList) tabItems.get(reportType);
+    }
+
+    /**
+     * Returns the report type currently selected on the dashboard. It starts as ATTENDANCE and
+     * goes back to ATTENDANCE whenever rebuildTabs runs.
+     */
+    public Constants.ReportType getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Stores the selected report type so other screens can read it until the next rebuildTabs.
+     */
+    public void setCurrentTab(Constants.ReportType reportType) {
+        currentTab = reportType;
     }
 
     /**
